The default greeting row exposes its two badges as bare views with names that don't say which is which. Screens need one way to choose whether the missed-call and out-of-hours badges appear, with no empty badge row left behind when neither applies.

The binding hands out contentLayout, badgeOne and badgeTwo as plain public fields and offers nothing that treats them as a group. Whoever wants only one badge has to know that badgeOne is the missed-call badge and badgeTwo the out-of-hours one, which the field names do not tell, and has to remember that the container around them is a separate view with its own visibility. VoicemailRecyclerAdapter inflates this binding for its default greeting holder, so that knowledge would otherwise have to live in the holder.

I put the operation on the binding because it already owns all three views and the mapping between them. It takes two booleans, one per badge, and the container follows from them: it is visible if either is true. Asking the caller for a third flag would allow contradictory states, such as a visible badge inside a hidden row. I use GONE rather than INVISIBLE because the aim is to give the space back. I also document the three fields, so the order of the arguments can be checked against the views; renaming the fields would be clearer still but could break code that reads them.

Rows in a recycler get reused, so a method that only ever showed things would leave a stale badge from the previous greeting. Each call therefore sets all three views, whatever state they were in. Today, if a caller sets both badges to GONE, contentLayout keeps its own visibility, and any padding or margin on it still takes up room. With the new method, false and false makes all three GONE, while true and false gives badgeOne VISIBLE, badgeTwo GONE and contentLayout VISIBLE.

Nothing calls the method on its own, so existing rows keep the visibility their layout gives them until a holder opts in. The container probably holds only the badges, but that still has to be checked in the layout, since hiding it hides everything inside. A test should cover all four combinations, and then call with true and true followed by false and false on the same binding, and the reverse, to pin down reuse.

@@ -23,12 +23,15 @@
 public final class ItemGreetingDefaultBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The row around the two badges, R.id.badgeContainer. */
   public final LinearLayoutCompat contentLayout;
 
   public final VoicemailPlaybackButton playbackButton;
 
+  /** The missed-call badge, R.id.missedCallBadge. */
   public final Badge badgeOne;
 
+  /** The out-of-hours badge, R.id.outOfHoursBadge. */
   public final Badge badgeTwo;
 
   public final AppButton callbackButton;
@@ -73,6 +76,19 @@
         (VoicemailPlaybackButton) views[1], (Badge) views[2], (Badge) views[3], (AppButton) views[4]);
   }
 
+  /**
+   * Shows or hides the missed-call and out-of-hours badges. When neither is shown the row around
+   * them is taken out of the layout too, so that it leaves no gap.
+   */
+  public void showBadges(boolean missedCall, boolean outOfHours) {
+    // All three views are set on every call, because a recycled row still has the visibility it
+    // was given for the previous greeting.
+    badgeOne.setVisibility(missedCall ? View.VISIBLE : View.GONE);
+    badgeTwo.setVisibility(outOfHours ? View.VISIBLE : View.GONE);
+    boolean anyBadge = missedCall || outOfHours;
+    contentLayout.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
